Resolving a conversation always requests the user's conversation list first, even when the answer is never used. Opening a known conversation by id, starting a forced new one, or running with proactive and referral both enabled all wait for that request and then ignore its result. The messaging screen therefore opens later than it needs to, and an unrelated call can hold it up. Please make the list request happen only when reusing an idle conversation is really possible. The order of the cases, the conversation each one opens and the failure behaviour must stay as they are.

The problem sits at the top of resolveConversation. Its first statement calls latestClosedConversationId(), and only afterwards does the when look at conversationId, shouldStartDefaultConversation and the two settings. The comment above that statement says so openly: the list request is made on every call, even when conversationId is already given. Since latestClosedConversationId is a suspend function that awaits conversationKit.getConversations(0, true), every case pays for that wait before it can begin its own work.

Only one branch of the when reads the result. It is the third one, guarded by !(isProactiveEnabled && isReferralEnabled) together with latestClosedConversationId != null. The two branches before it decide from the arguments alone, and the two after it never mention the idle id. So the request is wasted in three situations: an explicit id, a forced new conversation, and a configuration where both settings are true. In the last one the guard is false whatever the list contains.

The cause is the shape of the code. The when needs the idle id as a plain value in a condition, so the value has to exist before the when starts. I could keep that shape and guard the statement, fetching the id only if conversationId is null, no new conversation is forced and the settings allow reuse. That would state the first three conditions twice, once in the guard and once in the branches, and the two copies could drift apart. I prefer a form in which the lookup simply sits at its own point in the order.

Another option is to leave the when alone and call the lookup inside the third condition. The branch body then needs the id as well, so it would either repeat the request or rely on a variable assigned inside a condition. Neither reads well. Making the value lazy does not fit either, because the lookup is a suspend call and the initialiser passed to the standard lazy is not a suspend lambda.

What I settle on is to separate choosing from opening. A private function, selectSource, goes through the cases in their present order with early returns and answers with a small private sealed type, ConversationSource. That type has three variants: Remote with an id, Referral with an id, and New. resolveConversation then has a single when that turns the chosen source into one call to getRemoteConversation, getProactiveMessageReferral or createConversation.

This split suits the file because five cases really end in only three operations. At present the route to them passes through getUserDefaultConversation and resolveProactiveConversation, which mix a decision with a call. Both become pure decisions: the null check on defaultConversationId moves to the end of selectSource, and the check on hasSendReferralInfo becomes selectExistingSource, which no longer needs to suspend. The only request that can happen during selection is the idle lookup, so it is easy to see when it runs.

Take a call with conversationId "c7". Today latestClosedConversationId() runs first, and whatever it returns, the first branch then calls getRemoteConversation("c7"). In the new form selectSource returns Remote("c7") from its first check, and getRemoteConversation("c7") is the only fetch. The explicit id keeps ignoring hasSendReferralInfo, so I must build Remote directly there and not go through selectExistingSource, which could pick the referral lookup.

Now take a call with no explicit id, no forced new conversation, isProactiveEnabled true, isReferralEnabled false, and an idle conversation "c1". Today the guard evaluates to !(true && false), which is true, and "c1" goes to resolveProactiveConversation. In the new form the same guard is true, so the lookup runs, finds "c1", and selectExistingSource returns Referral("c1") if hasSendReferralInfo is non-null and Remote("c1") otherwise. The same helper is called with the same id. If isReferralEnabled is also true, the guard is false and the lookup no longer happens, while the outcome still comes from the later cases.

A failed lookup needs care. latestClosedConversationId maps ConversationKitResult.Failure to null, and today a null makes the third branch fail and lets the when continue. In selectSource the id is checked for null inside the guarded block, and a null leaves that block without returning. Control then reaches the referral check and after it the default id, exactly as before. An empty list, or one with no IDLE entry, takes the same path.

The tail of the order must survive as well. If isReferralEnabled is true and hasSendReferralInfo is non-null, a new conversation is created even when defaultConversationId is set. Only after that does the default id count: a non-null one goes through selectExistingSource, and a null one gives New. Swapping these two checks would silently reopen the default conversation for a referral, so I keep them in this order and carry the explanatory comment along with the referral check.

There is one small difference in timing. The two settings are currently read after the lookup has finished, and in selectSource they are read before it. MessagingSettings is probably a fixed value object, in which case this cannot matter, but it is worth confirming. The new order is unavoidable anyway, because the settings decide whether the lookup should run at all.

For callers the signature of resolveConversation stays the same, and so does its return type. What they can notice is that cases which ignore the idle id finish sooner and no longer cause a getConversations call. An existing test that verifies that call for an explicit id would need a changed expectation, and I should check whether there is one. Since choosing a source neither creates a conversation nor fetches a referral, the UpdateProactiveReferralData event still belongs only to the operations that run afterwards.

The comments have to follow the behaviour. The note that every call makes the list request becomes false and goes away with the statement it describes. The file header should say that the case is selected first and that conversations are listed only when an idle one may be reused. The comment inside latestClosedConversationId gains a sentence naming its caller and that condition, so that nobody moves the lookup back to the front for convenience.

Tests should pin down both halves. With a mocked ConversationKit, getConversations must not be called for an explicit id, for a NewConversation navigation with shouldStartDefaultConversation false, or when both settings are true. It must be called once when at least one setting is false and neither earlier case applies. Beyond that, a table over the settings, hasSendReferralInfo, the idle id and the default id should check which of the three operations runs and with which id, including a failed lookup that falls through to the default conversation.

@@ -2,7 +2,8 @@
  * Decides which conversation the messaging screen opens, fetching, creating or reusing one through
  * ConversationKit. resolveConversation tries its cases in a fixed order: an explicit id, a forced
  * new conversation, the latest idle conversation, a proactive referral, and finally the user's
- * default conversation. Every helper except the idle lookup turns a ConversationKitResult failure
+ * default conversation. The case is selected first, and conversations are listed only when an idle
+ * one may be reused. Every helper except the idle lookup turns a ConversationKitResult failure
  * into a thrown exception. Creating a conversation or fetching a referral sends an
  * UpdateProactiveReferralData event, which collectors read through eventsChannel.
  */
@@ -73,17 +74,6 @@
         }
     }
 
-    private suspend fun getUserDefaultConversation(
-        defaultConversationId: String?,
-        proactiveParams: ProactiveParams
-    ): ConversationSnapshot {
-        // When there is no default id, a fresh conversation is created instead.
-        if (defaultConversationId != null) {
-            return resolveProactiveConversation(defaultConversationId, proactiveParams)
-        }
-        return createConversation(proactiveParams)
-    }
-
     /**
      * Retrieves the id of the latest closed Conversation. If no Conversations are found or
      * the API call fails, null is returned.
@@ -91,7 +81,8 @@
     private suspend fun latestClosedConversationId(): String? {
         // Requests offset 0 and keeps only IDLE conversations, taking the most recently updated
         // one. For example, idle conversations updated at 5 and 9 yield the one updated at 9. A
-        // failure yields null, so resolution falls through to later cases.
+        // failure yields null, so resolution falls through to later cases. selectSource calls this
+        // only when an idle conversation may be reused.
         return when (val result = conversationKit.getConversations(0, true)) {
             is ConversationKitResult.Failure -> null
             is ConversationKitResult.Success -> result.value.conversations
@@ -106,15 +97,54 @@
      * A non-null hasSendReferralInfo selects the referral lookup. Null selects a plain fetch by
      * id.
      */
-    private suspend fun resolveProactiveConversation(
+    private fun selectExistingSource(
         conversationId: String,
         proactiveParams: ProactiveParams
-    ) = if (proactiveParams.hasSendReferralInfo != null) {
-        // Fetched latest proactive conversation from the API.
-        getProactiveMessageReferral(conversationId, proactiveParams)
+    ): ConversationSource = if (proactiveParams.hasSendReferralInfo != null) {
+        ConversationSource.Referral(conversationId)
     } else {
-        // Fetched latest conversation from the API.
-        getRemoteConversation(conversationId)
+        ConversationSource.Remote(conversationId)
+    }
+
+    /**
+     * Selects the first case that applies, without opening or creating a conversation. The only
+     * request made here is the idle lookup, and only once the earlier cases are ruled out.
+     */
+    private suspend fun selectSource(
+        conversationId: String?,
+        defaultConversationId: String?,
+        shouldStartDefaultConversation: Boolean,
+        proactiveParams: ProactiveParams,
+        messagingScreenNavigation: MessagingScreenNavigation?
+    ): ConversationSource {
+        // Returning w/GC
+        if (conversationId != null) {
+            return ConversationSource.Remote(conversationId)
+        }
+        if (!shouldStartDefaultConversation && messagingScreenNavigation is MessagingScreenNavigation.NewConversation) {
+            return ConversationSource.New
+        }
+        val isProactiveEnabled = messagingSettings.isProactiveEnabled
+        val isReferralEnabled = messagingSettings.isReferralEnabled
+        // Reuses the latest idle conversation unless proactive and referral are both enabled.
+        // For example, with proactive on, referral off and idle id "c1", c1 is selected.
+        if (!(isProactiveEnabled && isReferralEnabled)) {
+            val idleConversationId = latestClosedConversationId()
+            if (idleConversationId != null) {
+                return selectExistingSource(idleConversationId, proactiveParams)
+            }
+        }
+        // Reached only when no idle conversation was reused, so referral info always starts a
+        // new conversation here.
+        if (isReferralEnabled && proactiveParams.hasSendReferralInfo != null) {
+            return ConversationSource.New
+        }
+        // When there is no default id, a fresh conversation is created instead.
+        return if (defaultConversationId != null) {
+            selectExistingSource(defaultConversationId, proactiveParams)
+        } else {
+            ConversationSource.New
+        }
     }
 
     override suspend fun resolveConversation(
@@ -124,32 +154,17 @@
         proactiveParams: ProactiveParams,
         messagingScreenNavigation: MessagingScreenNavigation?
     ): ConversationSnapshot {
-        // This runs before the branch, so every call makes the list request, even when
-        // conversationId is already given.
-        val latestClosedConversationId = latestClosedConversationId()
-        val isProactiveEnabled = messagingSettings.isProactiveEnabled
-        val isReferralEnabled = messagingSettings.isReferralEnabled
-        return when {
-            // Returning w/GC
-            conversationId != null -> {
-                getRemoteConversation(conversationId)
-            }
-            !shouldStartDefaultConversation && (messagingScreenNavigation is MessagingScreenNavigation.NewConversation) -> {
-                createConversation(proactiveParams)
-            }
-            // Reuses the latest idle conversation unless proactive and referral are both enabled.
-            // For example, with proactive on, referral off and idle id "c1", c1 is resolved.
-            !(isProactiveEnabled && isReferralEnabled) && (latestClosedConversationId != null) -> {
-                resolveProactiveConversation(latestClosedConversationId, proactiveParams)
-            }
-            // Reached only when no idle conversation was reused, so referral info always starts a
-            // new conversation here.
-            isReferralEnabled && (proactiveParams.hasSendReferralInfo != null) -> {
-                createConversation(proactiveParams)
-            }
-            else -> {
-                getUserDefaultConversation(defaultConversationId, proactiveParams)
-            }
+        val source = selectSource(
+            conversationId,
+            defaultConversationId,
+            shouldStartDefaultConversation,
+            proactiveParams,
+            messagingScreenNavigation
+        )
+        return when (source) {
+            is ConversationSource.Remote -> getRemoteConversation(source.conversationId)
+            is ConversationSource.Referral -> getProactiveMessageReferral(source.conversationId, proactiveParams)
+            is ConversationSource.New -> createConversation(proactiveParams)
         }
     }
 
@@ -161,5 +176,15 @@
         }
     }
 
+    /**
+     * How the selected conversation is obtained: a plain fetch by id, a referral lookup within the
+     * given conversation, or the creation of a new one.
+     */
+    private sealed class ConversationSource {
+        data class Remote(val conversationId: String) : ConversationSource()
+        data class Referral(val conversationId: String) : ConversationSource()
+        object New : ConversationSource()
+    }
+
     private companion object
 }
